The data-usage row in chat gives up at the first field it cannot read. A message without the query time, which the row never displays, loses its time line, its bar and the whole breakdown, and one bad package hides all the others. A total of zero can show a percentage in the billions, and setting a row up twice lists its packages twice. Show every figure the message does supply, always show the time line, mark unknown amounts and shares as "--" without a bar, and leave out only the incomplete packages.

The setup code reads the message in one long try block: the summary amounts, the time line, the bar, then the breakdown. Every value comes through getString or getJSONArray, which throw when a key is absent, and Float.valueOf throws when the text is not a number. Both exceptions land in catches at the very end, so whatever comes after the failing line simply does not happen. How much of the row appears depends on where a field sits in that sequence, not on whether the data for a given part is present.

The clearest case is oprTime. It is read into a local that nothing in the block uses, because the time line is built from the device's own date. Yet if the key is missing, the exception skips the time line, the bar and the breakdown. A value the row does not show decides whether three other parts of it are drawn. I drop that read entirely, since requiring it gives the user nothing.

Take a message with totalRes "1000", remainRes "150", unit "04", two good packages and no oprTime. Under the present lines the labels become "1000MB" and "150MB", then the read throws and everything else is skipped. Under the new lines the labels are the same, the time line is written, the share works out to 15, the bar takes the notice drawable because 15 is at or below 20, and both packages reach the adapter.

The breakdown has the same weakness on a smaller scale. The loop shares the outer try, so if the second of three packages has an unreadable amount, the first is already in flowDetailList, the third is never looked at, and the code that sets the adapter is jumped over. The user sees none of them. Judging each package on its own means two good packages out of three still appear.

Zero totals are a separate problem with the same root: the code assumes a share can always be computed. With 30 remaining of a total of 0, float division gives Infinity, the int cast gives 2147483647, and the package label reads "2147483647%". With 0 of 0 the result is NaN, which the cast turns into "0%". Neither says anything true. I treat a total that is not above zero as having no share, shown as "--" with its bar hidden.

The smallest alternative would be to swap getString for optString inside the existing block. That stops the missing-key exceptions but replaces them with quiet wrong output: an absent amount would become an empty string followed by a unit, and the number conversion would still throw on it and still end the block. Wrapping each part in its own try would work, but it repeats the same two catches several times. Small readers that answer "unknown" are easier to follow.

For numbers, NaN is a convenient form of unknown. It passes through the division without a special case, so a missing remaining amount gives an unknown share by itself, and the comparison total > 0 is false for NaN as well as for zero. It also fits the numeric arguments that CMCardFlowDetail is already given, so the entry type need not change. The adapter asks Double.isNaN, which accepts either a float or a double from getPercent.

The labels need slightly different treatment from the arithmetic. Today the summary labels are set from the raw text before any conversion, so an amount that is not a number is still displayed as sent. I keep that: the label needs only a present amount and a present unit. A missing unit gives "--" for both labels, since a bare number could mean anything from KB to G, while the bar can still be drawn because a ratio needs no unit. An unrecognised unit code goes through getUnit as before.

When the content cannot be parsed, or has no "data" object, I keep an empty JSONObject and let it run through the same path. Both amounts become "--", the bar is hidden and the list is empty, while the time line still appears. That is better than a second branch for failure, and it also matters if the view is reused for another message, which is probably so in a chat list: labels skipped by an exception would otherwise keep the previous message's figures.

The same reuse question applies to flowDetailList. Nothing in the present block empties it, so a second setup adds the packages again behind the first set. Clearing it just before the loop makes each setup stand alone. Whether setAdapter on the list view discards its earlier children is something I still have to check there; the list handed to it is at least correct, which it is not today after a second pass.

An empty breakdown needs care too. At present no adapter is set in that case, which is fine for a fresh view but could leave earlier sub-rows in place on a reused one. I hide the list view when there is nothing to list and show it again when there is. That needs only setVisibility, so I need not assume how the custom view handles an empty adapter.

For incomplete packages I choose to leave the entry out rather than draw it half empty. The entry carries its amounts as numbers, and the sub-row joins those to a unit, so an unknown amount would probably surface as the text "NaN". A package with valid amounts but a zero total is different: its amounts are meaningful and only the share is unknown, so it stays, with "--" in place of the percent.

The two bars use INVISIBLE rather than GONE, so the space around them is kept. An empty bar would be misleading, because it reads as nothing left. The existing thresholds remain as they are: the summary compares the truncated whole percent with 20, and the sub-row compares the unrounded value. The summary bar has to be made visible again whenever the share is known, since a reused view may have hidden it. CMMessageAdapter creates the row with the context, message, position and itself, and that constructor call is unaffected.

Tests should pin down the independence of the parts. Useful cases are a message without oprTime that still fills the bar and breakdown, three packages with a bad middle one that yield two entries in their original order, a summary without a unit that shows "--" twice but still gets its bar, and totals of zero with both zero and positive remainders. Running setup twice on one row should leave the entry count unchanged, and 150 of 1000 should still give a progress of 15.

@@ -2,7 +2,8 @@
  * Shows a data-usage summary inside a chat row, built from the JSON string stored under the
  * message's "content" extension. onSetUpView reads data.totalRes, data.remainRes and data.unit
  * into two labels, stamps the current device time, and sets a touch-locked seek bar to the
- * remaining share. Each entry of data.secResourcesInfo becomes a CMCardFlowDetail in
+ * remaining share. Each part is filled on its own, and a missing amount or share shows as "--".
+ * Each complete entry of data.secResourcesInfo becomes a CMCardFlowDetail in
  * flowDetailList, and CustomAdapter renders each entry as a sub-row inside
  * linearLayoutForListView. onSetUpView fills the view fields that onFindViewById assigns, so that
  * method must run first. A toggle hides or shows the breakdown, and a recharge button opens a web
@@ -48,6 +49,9 @@
 
 public class CMChatRowCheckFlow extends CMChatRow {
 
+    // Shown for an amount or percent that the message does not supply.
+    private static final String UNKNOWN_TEXT = "--";
+
     private TextView txt_check_times, txt_flow_total, txt_flow_surplus;
     private SeekBar seekBar;
     private TextView btn_switch;
@@ -61,8 +65,9 @@
     private MyLinearLayoutForListView linearLayoutForListView;
 
     /**
-     * Filled by onSetUpView with one entry per secResourcesInfo element, in array order, then
-     * handed to CustomAdapter, which reads entries back through getItem.
+     * Emptied and refilled by each onSetUpView with one entry per complete secResourcesInfo
+     * element, in array order, then handed to CustomAdapter, which reads entries back through
+     * getItem.
      */
     List<CMCardFlowDetail> flowDetailList = new ArrayList<>();
 
@@ -102,69 +107,52 @@
     protected void onSetUpView() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        JSONObject json = null;
-        // Must hold a JSON object whose "data" member carries the keys read below. A missing key
-        // throws JSONException and skips the rest of the try block, so labels already set keep
-        // their values and later ones keep their layout text.
+        // Stays empty when the content cannot be parsed, so every figure below reads as missing.
+        JSONObject data = new JSONObject();
+        // Should hold a JSON object with a "data" member, whose keys are each checked on their own.
         String content = (String) message.ext().get("content");
         try {
-            json = new JSONObject(content);
-            JSONObject data = json.getJSONObject("data");
-            String totalRes = data.getString("totalRes");
-            String unit = data.getString("unit");
-            String remainRes = data.getString("remainRes");
-
-            txt_flow_total.setText(totalRes + getUnit(unit));
-            txt_flow_surplus.setText(remainRes + getUnit(unit));
-
-            String oprTime = data.getString("oprTime");
-            SpannableString spannableString = new SpannableString("查询时间:  " + format.format(date));
-            // The prefix "查询时间:  " is 7 characters, so 0–5 colours the label and its colon. The
-            // pattern above always formats to 17 characters, so 7–24 covers exactly the timestamp.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cmui_txt_light_gary)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cmui_txt_gary_333)), 7, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            txt_check_times.setText(spannableString);
-
-            // Remaining share as a whole percent, cut down rather than rounded, e.g. 150/1000
-            // gives 15. Float division by a zero total gives Infinity or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0. A non-numeric value throws NumberFormatException,
-            // which the catch below takes.
-            int progressCount = (int) ((Float.valueOf(remainRes) / Float.valueOf(totalRes) * 100));
-            // At 20 or below the warning drawable is used. For example, 150 remaining of 1000
-            // gives 15 and picks tel_usable_flow_notice, while 21 would pick the normal one.
-            if (progressCount <= 20) {
-                Drawable progressDrawable = getResources().getDrawable(R.drawable.tel_usable_flow_notice);
-                seekBar.setProgressDrawable(progressDrawable);
-            } else {
-                Drawable progressDrawable = getResources().getDrawable(R.drawable.tel_usable_flow);
-                seekBar.setProgressDrawable(progressDrawable);
-            }
-            seekBar.setProgress(progressCount);
-
-            JSONArray array = data.getJSONArray("secResourcesInfo");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String secResourcesName = jsonObject.getString("secResourcesName");
-                String total = jsonObject.getString("totalRes");
-                String unit1 = jsonObject.getString("unit");
-                String remainRes1 = jsonObject.getString("remainRes");
-
-                // The percent is kept as an unrounded float, e.g. 30 of 200 gives 15.0. A
-                // NumberFormatException here jumps to the catch, which leaves earlier entries in
-                // the list but skips setting the adapter below.
-                CMCardFlowDetail cardFlowDetail = new CMCardFlowDetail(
-                        secResourcesName, Float.valueOf(total), Float.valueOf(remainRes1), ((Float.valueOf(remainRes1) / Float.valueOf(total)) * 100), unit1);
-                flowDetailList.add(cardFlowDetail);
-            }
-            // With an empty array no adapter is set, so the list view shows nothing.
-            if (flowDetailList.size() > 0) {
-                CustomAdapter adapter = new CustomAdapter(context, flowDetailList);
-                linearLayoutForListView.setAdapter(adapter);
-            }
+            data = new JSONObject(content).getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        }
+
+        txt_flow_total.setText(getAmountText(data, "totalRes"));
+        txt_flow_surplus.setText(getAmountText(data, "remainRes"));
+
+        SpannableString spannableString = new SpannableString("查询时间:  " + format.format(date));
+        // The prefix "查询时间:  " is 7 characters, so 0–5 colours the label and its colon. The
+        // pattern above always formats to 17 characters, so 7–24 covers exactly the timestamp.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cmui_txt_light_gary)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cmui_txt_gary_333)), 7, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        txt_check_times.setText(spannableString);
+
+        // The whole percent is cut down rather than rounded, and at 20 or below the warning
+        // drawable is used. For example, 150 remaining of 1000 gives 15 and picks
+        // tel_usable_flow_notice. An unknown share hides the bar, as an empty one reads as used up.
+        float percent = getPercent(readAmount(data, "remainRes"), readAmount(data, "totalRes"));
+        int progressCount = (int) percent;
+        int progressRes = progressCount <= 20 ? R.drawable.tel_usable_flow_notice : R.drawable.tel_usable_flow;
+        seekBar.setProgressDrawable(getResources().getDrawable(progressRes));
+        seekBar.setProgress(progressCount);
+        seekBar.setVisibility(Float.isNaN(percent) ? View.INVISIBLE : View.VISIBLE);
+
+        // Entries of an earlier setup are dropped first, so they are never listed twice.
+        flowDetailList.clear();
+        JSONArray array = data.optJSONArray("secResourcesInfo");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            CMCardFlowDetail cardFlowDetail = readFlowDetail(array.optJSONObject(i));
+            if (cardFlowDetail != null) {
+                flowDetailList.add(cardFlowDetail);
+            }
+        }
+        // Without entries no adapter is set, and the list view is hidden with any old sub-rows.
+        if (flowDetailList.size() > 0) {
+            CustomAdapter adapter = new CustomAdapter(context, flowDetailList);
+            linearLayoutForListView.setAdapter(adapter);
+            linearLayoutForListView.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutForListView.setVisibility(View.GONE);
         }
         // Attached after the try block, so the toggle and the recharge button still work when
         // parsing stopped on a caught exception. Each tap swaps the panel's visibility and icon,
@@ -209,6 +197,52 @@
     }
 
     /**
+     * Joins the amount under key, as sent, with its unit. Gives "--" when either is absent.
+     */
+    private String getAmountText(JSONObject source, String key) {
+        if (source.isNull(key) || source.isNull("unit")) {
+            return UNKNOWN_TEXT;
+        }
+        return source.optString(key) + getUnit(source.optString("unit"));
+    }
+
+    /**
+     * Reads the amount under key, or gives NaN when it is absent or not a number.
+     */
+    private float readAmount(JSONObject source, String key) {
+        try {
+            return Float.parseFloat(source.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives the remaining share as an unrounded percent, e.g. 30 of 200 gives 15.0, or NaN when
+     * an amount is unknown or the total is not above zero.
+     */
+    private float getPercent(float remain, float total) {
+        return total > 0 ? remain / total * 100 : Float.NaN;
+    }
+
+    /**
+     * Builds one breakdown entry, or gives null when its name, unit or an amount is unreadable.
+     */
+    private CMCardFlowDetail readFlowDetail(JSONObject source) {
+        if (source == null || source.isNull("secResourcesName") || source.isNull("unit")) {
+            return null;
+        }
+        float total = readAmount(source, "totalRes");
+        float remain = readAmount(source, "remainRes");
+        if (Float.isNaN(total) || Float.isNaN(remain)) {
+            return null;
+        }
+        return new CMCardFlowDetail(source.optString("secResourcesName"), total, remain,
+                getPercent(remain, total), source.optString("unit"));
+    }
+
+    /**
      * Maps unit code "03" to KB, "04" to MB and "05" to G. Any other code, including null, falls
      * back to "KB".
      */
@@ -263,7 +297,13 @@
             tmpSurplus.setText("剩余" + cardFlowDetail.getSurplus() + getUnit(cardFlowDetail.getUnit()));
             // The cast truncates, so 15.9 shows "15%". The threshold below compares the float
             // instead, so 20.5 shows "20%" yet gets the normal drawable.
-            tmpPercent.setText((int) (cardFlowDetail.getPercent()) + "%");
+            // NaN marks an unknown share, which gets no bar at all.
+            if (Double.isNaN(cardFlowDetail.getPercent())) {
+                tmpPercent.setText(UNKNOWN_TEXT);
+                tmpSeekbar.setVisibility(View.INVISIBLE);
+            } else {
+                tmpPercent.setText((int) (cardFlowDetail.getPercent()) + "%");
+            }
             if (cardFlowDetail.getPercent() <= 20) {
                 Drawable progressDrawable = getResources().getDrawable(R.drawable.tel_surplus_flow_notice);
                 tmpSeekbar.setProgressDrawable(progressDrawable);
